The tip bubble always opens flush against the bottom of its anchor, so a screen cannot leave space between them or pull the bubble closer to a padded anchor. Let callers choose that vertical distance in pixels, in both layout directions, keeping today's position by default.

The popup's vertical position is `BottomB`, and both the right-to-left and the left-to-right code set it to `mAnchorRect!!.bottom` with nothing added. A caller therefore has no way to ask for a distance between the anchor and the bubble. An icon with a lot of inner padding needs the bubble nearer than its bounds suggest, while a tight text anchor may need some space.

I will add a public `anchorGap` property that defaults to 0 and add it to the anchor's bottom in both branches. A caller could instead pass a `Rect` with a shifted bottom, but that rectangle would no longer describe the anchor. A further parameter on `refreshTrianglePosition` is also possible. However, the popup class already calls that method with just the offsets and itself, and the distance is a matter of style that need not be repeated with every new anchor. A property leaves that call as it is.

With an anchor whose bottom is at 300, the present code gives `BottomB` the value 300 in either direction. With the default gap the result is still 300. A gap of 12 gives 312, and a gap of -6 gives 294, so the popup overlaps the anchor by 6 pixels. I want to allow negative values, because they are what a padded anchor needs. The branch for a null `mAnchorRect` keeps its 0, since there is no anchor to measure from.

The position is only recalculated during layout, so the setter has to call `requestLayout()`; otherwise a change on an open bubble would wait for some unrelated layout. Setting the same value again returns early and requests nothing. These lines do not limit `BottomB` to the screen height, so a large gap near the bottom of the screen pushes the popup further down, and I leave that choice to the caller. Tests should pin down the y value for a zero, a positive and a negative gap in both layout directions, and check that changing the gap requests a layout while repeating it does not.

@@ -34,6 +34,20 @@
      */
     private var mBubblePop: PopupWindow? = null
     private var mAnchorRect: Rect? = null
+
+    /**
+     * Vertical distance in pixels from the anchor's bottom to the popup. 0 opens the popup right at
+     * the anchor's bottom, and a negative value makes it overlap the anchor. The popup only moves
+     * in onLayout, so a changed value requests a layout.
+     */
+    var anchorGap: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Used for right-to-left layouts, with the same steps as refreshArrowPosition.
@@ -83,12 +97,12 @@
                 findViewById<TriangleView>(R.id.triangle_view_up)!!.bottom
             )
         }
-        // The popup's y is the anchor's bottom, so the bubble opens below it, sized to this view's
-        // laid-out width and height.
+        // The popup's y is the anchor's bottom plus anchorGap, and the popup is sized to this
+        // view's laid-out width and height.
         if (mAnchorRect == null) {
             BottomB = 0
         } else {
-            BottomB = mAnchorRect!!.bottom
+            BottomB = mAnchorRect!!.bottom + anchorGap
         }
         if (mBubblePop != null) {
             PopUp = mBubblePop!!
@@ -135,7 +149,7 @@
         if (mAnchorRect == null) {
             BottomB = 0
         } else {
-            BottomB = mAnchorRect!!.bottom
+            BottomB = mAnchorRect!!.bottom + anchorGap
         }
         if (mBubblePop != null) {
             PopUp = mBubblePop!!
